The business detail screen lists achieved and still-needed PV for the member, the champion department and the other departments, but only as raw figures. A finished requirement still reads "还需要完成…0PV", as if something were outstanding, and nobody can tell how far along an unfinished one is without doing the sum. Show a finished requirement as 已达标 in place of the zero figure. While PV is still needed, add the completed percentage, rounded down, to the achieved line. Figures that are negative or not plain numbers should keep reading as they do today.

The screen shows three requirements, and each one is a pair of lines: what has been achieved and what is still needed. At present every one of those six lines is a label, the raw value from the record and the suffix "PV". Nothing looks at the value, so nothing relates the two halves of a pair to each other. That is the cause of both complaints: a zero is printed like any other amount, and the reader has to combine the two figures alone.

Take a member with 120 achieved and 30 still needed. Today the lines read "当月个人重消业绩：120PV" and "还需要完成个人重消业绩：30PV". I want the first to become "当月个人重消业绩：120PV（已完成80%）", because 120 out of 150 is 80 percent, with the second left alone. For a member with 150 achieved and 0 needed, the second line today ends in "0PV"; it should end in "已达标" instead, while the achieved line stays as it is. A 100% beside it would only say the same thing twice.

The percentage treats the target as achieved plus still needed. That follows from the labels, since one line states what has been done and the other what remains, and both carry the same unit. It is still an inference about what the server puts in those fields, so it is worth confirming against a real record. Once the needed figure is zero the sum no longer tells me the target, because the achieved amount may be well past it, which is another reason not to print a percentage there.

The same rule applies to all three pairs, so I write it once, in a private method that takes the two views, the two labels and the two values and fills both lines. Repeating the condition for each pair in initView would triple the arithmetic and invite the copies to drift apart. Putting it in the response bean is the other option, but the result is display wording in the language of this screen, and the views and labels already live here. The labels stay at the call sites, so the wording of each pair can still be read in place.

The existing code only concatenates the values, which works for any type, and so it does not tell me whether the getters return numbers or strings. I therefore accept Object and build a BigDecimal from the value's text. Concatenating a boxed number gives the same characters as concatenating the primitive, so the base text of every line stays as it is. BigDecimal also keeps decimal amounts exact, so a figure such as "0.00" counts as zero through its sign, where a text comparison with "0" would miss it.

Some values must not be interpreted. A missing value, or text such as "1,200", does not parse; the conversion then yields null and the line falls back to the plain concatenation. A negative needed figure is more delicate. This record already uses -1 for the champion side to mean that there is none, so a negative amount could probably be a marker as well, and calling it finished would be a guess. Only exactly zero counts as met; a negative need prints as it does now, and a negative achieved amount gets no percentage.

Rounding matters at the top end. With 999 achieved and 1 needed the share is 99.9 percent, and ordinary rounding would show 100% next to a line asking for 1PV more. Rounding down gives 99%, so a full hundred never appears while something is outstanding. Division by zero cannot happen either: the percentage is computed only when the needed figure is above zero and the achieved one is not below it, so the sum is always positive. An achieved figure of 0 with 500 needed gives 0%.

The champion department and other department pairs are filled whatever the champion side is, and I keep that. When the champion user line is hidden, the figures below it still appear and follow the new rule. The comment above them says that each line appends "PV" to the raw value, which stops being true for a met requirement, so it has to change, as does the summary at the top of the class. BusinessListActivity opens this screen through open with a bundle, and neither that call nor the extra it relies on is affected.

Tests should pin the text of both lines for 120 and 30, for 150 and 0, for 999 and 1, for a needed value of -1 and for a value that does not parse. Between them these cover each branch and the rounding. The achieved lines also grow by several characters, so the layout should be checked on a narrow device, where a large figure could wrap onto a second line.

@@ -2,7 +2,8 @@
  * Shows the details of one achievement record that BusinessListActivity passes under the extra
  * "NowAcheievementListResponse". It fills in the check period, the current and next award, and the
  * achieved and still-needed PV figures for the member, the champion department and the other
- * departments.
+ * departments. An unfinished requirement also shows its completed percentage, and a finished one
+ * is marked as met instead of showing a zero figure.
  */
 package com.wellera.app.activity;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -57,8 +61,8 @@
         money.setText("下一等级：" + nowAcheievementListResponse.getNextAwards());
         level.setText(nowAcheievementListResponse.getAwards());
 
-        menberText.setText("当月个人重消业绩：" + nowAcheievementListResponse.getReconstitution() + "PV");
-        menberNeedText.setText("还需要完成个人重消业绩：" + nowAcheievementListResponse.getNeedReconstitution() + "PV");
+        showRequirement(menberText, "当月个人重消业绩：", nowAcheievementListResponse.getReconstitution(),
+                menberNeedText, "还需要完成个人重消业绩：", nowAcheievementListResponse.getNeedReconstitution());
         // A champion side of -1 hides the champion user line; any other value shows the side text
         // and user code joined by a hyphen.
         if (nowAcheievementListResponse.getChampionSide() == -1) {
@@ -66,16 +70,46 @@
         } else {
             championUserCodeText.setText("目前冠军部门用户:" + nowAcheievementListResponse.getChampionSideString() + "-" + nowAcheievementListResponse.getChampionUserCode());
         }
-        // These lines are set whatever the champion side is, and each appends "PV" to the raw
-        // value; for example, 120 shows as "...120PV".
-        championText.setText("目前冠军部门业绩：" + nowAcheievementListResponse.getChampionAchievement() + "PV");
-        championNeedText.setText("还需要完成冠军部门业绩：" + nowAcheievementListResponse.getNeedChampionAchievement() + "PV");
-        otherText.setText("当月其余部门业绩：" + nowAcheievementListResponse.getSurplusAchievement() + "PV");
-        otherNeedText.setText("还需要完成其余部门业绩：" + nowAcheievementListResponse.getNeedSurplusAchievement() + "PV");
+        // These lines are set whatever the champion side is.
+        showRequirement(championText, "目前冠军部门业绩：", nowAcheievementListResponse.getChampionAchievement(),
+                championNeedText, "还需要完成冠军部门业绩：", nowAcheievementListResponse.getNeedChampionAchievement());
+        showRequirement(otherText, "当月其余部门业绩：", nowAcheievementListResponse.getSurplusAchievement(),
+                otherNeedText, "还需要完成其余部门业绩：", nowAcheievementListResponse.getNeedSurplusAchievement());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_business_detail;
     }
+
+    // Fills the achieved and still-needed lines of one requirement; for example, 120 achieved and
+    // 30 needed show as "...120PV（已完成80%）" and "...30PV". Only a need of exactly zero counts as
+    // met; negative or non-numeric figures are shown as they come.
+    private void showRequirement(TextView achievedView, String achievedLabel, Object achieved,
+                                 TextView needView, String needLabel, Object need) {
+        String achievedLine = achievedLabel + achieved + "PV";
+        String needLine = needLabel + need + "PV";
+        BigDecimal achievedValue = toNumber(achieved);
+        BigDecimal needValue = toNumber(need);
+        if (needValue != null && needValue.signum() == 0) {
+            needLine = needLabel + "已达标";
+        } else if (needValue != null && needValue.signum() > 0
+                && achievedValue != null && achievedValue.signum() >= 0) {
+            // Rounded down, so an unfinished requirement never reads 100%.
+            BigDecimal percent = achievedValue.multiply(new BigDecimal(100))
+                    .divide(achievedValue.add(needValue), 0, RoundingMode.DOWN);
+            achievedLine += "（已完成" + percent + "%）";
+        }
+        achievedView.setText(achievedLine);
+        needView.setText(needLine);
+    }
+
+    // Returns null when the value is missing or is not a plain number.
+    private BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
